The stored Wi-Fi credentials, encryption properties and manual setup constraints are all requested for a particular camera model, but a cached response is accepted without regard to the model. Someone who sets up one camera and then a different model can be given the first model's answers, including its security properties map.

A response that this repository fetched for one model should not be served for another. In that case, a new request should go out for the current model. Cached responses whose model is unknown should still be used as they are today, and repeated use of the same model should cause no extra requests.

The three model-specific getters share one pattern. They call `alarmApplication.getCachedResponse` with the response class, and they send a client request with `modelName` only if that lookup yields nothing, or if the credentials list inside it is null. The request depends on the model, but the lookup receives only a class. Nothing in these getters compares the cached answer with the model this repository was built for, and that is the cause of the problem.

Take a repository built for a model called "A100" while the cache is empty. `getEncryptionProperties` sends `doGetEncryptionPropertiesRequest("A100")`, and the response probably ends up in the application cache, since that is what the lookup is there to find. A second repository is then built for "B200". Under the present lines its lookup finds the A100 response and returns it, so no request for "B200" is ever sent. `getWifiSecurityPropertiesMap` converts whatever `getEncryptionProperties` returns, so the map is wrong for the same reason.

The simplest fix would be to drop the cache lookup from these getters. That would always give the right model, but it would also add a request to every call, including the common case of one camera being set up from start to finish. Another option is to read the model from the cached response. Nothing in these lines suggests that the responses carry one, so I do not want to depend on that. What the repository does know for certain is which model it last sent each kind of request for, and that is enough to recognise a mismatch.

So I keep a small map from response class to model name, called `lastRequestedModels`. Each of the three getters adds a `takeIf` after its cache lookup, which discards the cached response when the map names a different model. The existing fallback then sends the request as it does now. In the example, the A100 request records "A100", the B200 repository sees that "A100" differs from "B200", and it sends `doGetEncryptionPropertiesRequest("B200")`. Another call for "B200" then finds a matching record and uses the cache again.

The map has to outlive a single repository. A dependency provider constructs `BleWifiProvisionRepositoryImpl` and returns it, so a new setup flow probably gets a new instance, and a record held in an instance field would be lost exactly when the model changes. I therefore put it in a private companion object. Several coroutines may reach it at once, which is why I choose `ConcurrentHashMap` over a plain mutable map. It holds at most three entries, one per model-specific response class, and it stores only model names.

The record is written after the client call returns, and the order matters. If the B200 request throws, the cache probably still holds the A100 response. Writing "B200" beforehand would make that old response look valid on the next attempt. With the write placed in `also`, a failed request leaves the record at "A100", so a retry for "B200" sends a request again. A narrow window remains if another coroutine reads the cache after the new response is stored but before the model is recorded. I accept that, because closing it would mean holding a lock across a suspending call.

A cached response may also exist when this class has never requested that type, for instance because another part of the app loaded it. No model is recorded then, and I keep today's behaviour and use the response. Rejecting it would send requests that do not happen now, with no evidence that the response is wrong. The null credentials list keeps its meaning too: `storedWifiCredentials` is read after the model check, so a null list still leads to a request. The scan constraints request carries no model name, so this check has no place there.

The solution relies on one thing that still has to be checked: a successful client request must replace the cached response of the same class. If the old entry stayed in place, the record would say "B200" while the cache still held the A100 answer. I keep the two helpers typed as `Class<*>` and leave the `getCachedResponse` calls in the getters, so I need no assumption about the generic bounds of that method.

The tests should use two repositories with different model names and a fake cache that stores each client response. They should pin down that the second model triggers its own request for all three response types, that the same model does not, and that switching back to the first model sends a request again. A preloaded response with no recorded model should be returned without a request, and a failed request should not make the old response acceptable. Because the record is shared across the process, each test should use model names of its own.

@@ -2,9 +2,10 @@
  * Provides the data for Wi-Fi provisioning over BLE: stored credentials, encryption properties,
  * manual setup constraints and unsupported SSID formats. Each getter first looks for a cached
  * response of its type in the application and sends a request through the client only when that
- * lookup yields nothing. All requests except the scan constraints one carry the camera model name
- * given at construction. The security properties map is derived from the encryption properties, so
- * it follows the same cache-first path.
+ * lookup yields nothing usable. All requests except the scan constraints one carry the camera model
+ * name given at construction, so their cached responses are passed over when the last request of
+ * that type was sent for another model. The security properties map is derived from the encryption
+ * properties, so it follows the same cache-first path.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.repository
 
@@ -19,6 +20,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.wifiprovision.webservice.response.toWifiSecurityPropertiesMaps
 import com.lorvirio.alarmmobile.android.feature.video.common.repository.BaseVideoRepositoryImpl
 import com.lorvirio.alarmmobile.api.AlarmApplication
+import java.util.concurrent.ConcurrentHashMap
 
 class BleWifiProvisionRepositoryImpl(
     private val alarmApplication: AlarmApplication,
@@ -26,33 +28,38 @@
     private val dependencyProvider: BleWifiProvisionRepositoryDependencyProvider = BleWifiProvisionRepositoryDependencyProvider()
 ) : BaseVideoRepositoryImpl<BleWifiProvisionClientImpl>(), WifiProvisionRepository {
     /**
-     * When the cache lookup yields nothing, or its list is null, the stored credentials request is
-     * sent for modelName and its list is returned.
+     * When the cache lookup yields nothing, a response for another model or a null list, the stored
+     * credentials request is sent for modelName and its list is returned.
      */
     override suspend fun getStoredWifiCredentials(): List<StoredWifiCredentials> {
         return alarmApplication.getCachedResponse(GetCameraStoredWifiCredentialsResponse::class.java)
+            ?.takeIf { isUsableForModel(GetCameraStoredWifiCredentialsResponse::class.java) }
             ?.storedWifiCredentials
-            ?: client.doGetCameraStoredWifiCredentialsRequest(
-                    modelName
-                ).storedWifiCredentials
+            ?: client.doGetCameraStoredWifiCredentialsRequest(modelName)
+                .also { rememberRequestedModel(GetCameraStoredWifiCredentialsResponse::class.java) }
+                .storedWifiCredentials
     }
 
     /**
-     * A cached encryption response is returned as a whole. Otherwise the request is sent for this
-     * model.
+     * A cached encryption response is returned as a whole unless it was requested for another
+     * model. Otherwise the request is sent for this model.
      */
     override suspend fun getEncryptionProperties(): GetWifiProvisioningEncryptionPropertiesResponse {
         return alarmApplication.getCachedResponse(GetWifiProvisioningEncryptionPropertiesResponse::class.java)
+            ?.takeIf { isUsableForModel(GetWifiProvisioningEncryptionPropertiesResponse::class.java) }
             ?: client.doGetEncryptionPropertiesRequest(modelName)
+                .also { rememberRequestedModel(GetWifiProvisioningEncryptionPropertiesResponse::class.java) }
     }
 
     /**
-     * The manual network setup constraints follow the same rule: a cached response is used before
-     * any request for modelName.
+     * The manual network setup constraints follow the same rule: a cached response usable for this
+     * model is preferred to a request for modelName.
      */
     override suspend fun getManualSetupPageConstraints(): GetCameraManualNetworkSetupConstraintsResponse {
         return alarmApplication.getCachedResponse(GetCameraManualNetworkSetupConstraintsResponse::class.java)
+            ?.takeIf { isUsableForModel(GetCameraManualNetworkSetupConstraintsResponse::class.java) }
             ?: client.doGetCameraManualNetworkSetupConstraintsRequest(modelName)
+                .also { rememberRequestedModel(GetCameraManualNetworkSetupConstraintsResponse::class.java) }
     }
 
     /**
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Reuses getEncryptionProperties, so the map comes from a cached response when one exists and
-     * from a fresh request otherwise.
+     * Reuses getEncryptionProperties, so the map comes from a cached response when one is usable for
+     * this model and from a fresh request otherwise.
      */
     override suspend fun getWifiSecurityPropertiesMap(): WifiSecurityPropertiesMaps {
         return getEncryptionProperties().toWifiSecurityPropertiesMaps()
@@ -84,4 +91,25 @@
         )
     }
 
+    /**
+     * A cached response is unusable when the last request of its type was sent for another model.
+     * Without such a request its model is unknown, and the cached response is accepted.
+     */
+    private fun isUsableForModel(responseClass: Class<*>): Boolean {
+        val requestedModel = lastRequestedModels[responseClass]
+        return requestedModel == null || requestedModel == modelName
+    }
+
+    /**
+     * Called only after a request has succeeded, so a failed one does not make an older cached
+     * response look as if it belonged to modelName.
+     */
+    private fun rememberRequestedModel(responseClass: Class<*>) {
+        lastRequestedModels[responseClass] = modelName
+    }
+
+    private companion object {
+        // Shared by all instances, because the cached responses outlive a single repository.
+        val lastRequestedModels = ConcurrentHashMap<Class<*>, String>()
+    }
 }
